The health article list can only ever be fetched as one fixed request. Both ways of loading it, with and without login, send an empty parameter set, so the app cannot ask for a given page or page size, even though the methods are documented as fetching "a new page of data". Callers need to ask for a specific page and page size, for example to load more articles as the user scrolls. Only the first page should go into the offline article cache. Existing calls must keep sending exactly the request they send today and keep caching as they do now.

Today getNewInformation and getNewInformationBeforeLogin both build `new RequestParams()` and hand it to the client untouched. Nothing is ever put into it, so every call posts the same empty form to /article/healthArticleList.jhtml. The Javadoc on both says 准备获取新的一页数据, which means preparing to fetch a new page of data. The code cannot fetch anything but whatever the server returns by default. That gap is what I want to close: callers should be able to say which page they want and how many items per page.

The second half of the problem is the cache. Both parsers call `SharedPreferenceTempSave.saveString("informations", response)` on every reply, before parsing, and then set `Constants.hasInformations = true` once `JSON.parseArray` returns. That is fine while every reply is the same default list. Once pages exist it would be wrong. Loading page 3 would overwrite the cached list with page 3, and the app's offline view would then start in the middle of the feed. So paging and caching have to be designed together: only the first page, or a request with no page given, may write the informations key and raise the flag.

I keep the two existing signatures exactly as they are and turn them into thin delegates. getNewInformation(context, callback) calls a new getNewInformation(context, pageNumber, pageSize, callback) with 0 and 0. getNewInformationBeforeLogin(callback) does the same with its own new overload. The new overloads hold the bodies that exist today. Keeping the old entry points means nothing that calls them today has to change, and there is no second copy of the request code.

To build the parameters I add a private buildPageParams(pageNumber, pageSize). It starts from a fresh RequestParams and only puts "pageNumber" or "pageSize" when the value is greater than zero, passing them as strings through the plain `put(String, String)` of the loopj RequestParams the file already uses. This rule is what keeps the current request identical. With 0 and 0 nothing is put, so the form is empty, just as `new RequestParams()` is today. I chose "leave it out when it is not positive" over sending some default page size. A made-up default would change what the server returns for existing callers, and the server's own default is the behaviour they rely on now. The names pageNumber and pageSize are the usual ones for this kind of .jhtml list endpoint, but I still have to check that the server really reads those names. Until it does, the new overloads simply return the default list.

For the cache rule I add a private isFirstPage(pageNumber) that returns `pageNumber <= 1`. Zero or a negative number means the caller gave no page, and that is the case today. One is an explicit first page, and it should refresh the cache just the same. Anything above one is a later page. Putting this in a small helper keeps the two parsers from each writing their own comparison, since they must agree.

Inside each contentParse I compute `boolean firstPage = isFirstPage(pageNumber)` once. Only when it is true do I call saveString before parsing and set `Constants.hasInformations = true` after parseArray. The order the comments describe is kept for the first page: the raw reply is saved even if parsing then throws, and the flag is set only after a successful parse. For later pages neither happens, so the cache and the flag keep describing page one. The parsed list is still returned in every case, and an exception is still caught and printed, with the empty list built at the top returned. pageNumber is a final parameter of the enclosing overload, so both anonymous handlers can read it. In getNewInformation it has to survive two levels of anonymous class, the login OnCompleteListener and then the HcyHttpResponseHandler, and final makes that legal.

A worked example makes the difference concrete. Take getNewInformationBeforeLogin(callback) as it is called today. At present it posts an empty form, saves the reply under informations, and sets hasInformations after a good parse. With the new lines it becomes getNewInformationBeforeLogin(0, 0, callback). buildPageParams(0, 0) returns an empty form, isFirstPage(0) is true, and so it saves and flags just as before. Now take getNewInformationBeforeLogin(2, 10, callback), which cannot be expressed today. The form carries pageNumber=2 and pageSize=10. isFirstPage(2) is false, so the reply is parsed and returned to the callback, but the informations key keeps whatever page one left there and hasInformations is not touched.

There is a mixed case. Calling with pageNumber 0 and pageSize 10 sends only pageSize=10 and still counts as the first page for caching. I think that is right, because with no page number the server almost certainly returns its first page. The cached list may then have a different length than the default, but it is still the head of the feed.

getHealthInformationCategory stays as it is. It fetches the category list, which is not paged, and it does not write the cache. The login-versus-plain-client split also stays: the login overload still goes through LoginControllor.requestLogin and submits with "memberId" and the callback's context only from onComplete. The pre-login overload still uses the plain HcyHttpClient.submit with no key or context.

Two comments become false and have to be mended. The header comment says article replies are saved under the informations key and that hasInformations is set after a successful parse. It now has to say this applies to the first page, or to a request without a page, and that later pages are neither saved nor flagged. The long comment in getNewInformation's parser, and the "same order" comment in the pre-login parser, need the same first-page qualifier, and the first of them also gets the reason: later pages would overwrite the cached first page. The existing Javadoc on the old signatures stays accurate. The new overloads get Javadoc for pageNumber and pageSize that says values below one are not sent and the server decides.

A test should pin down three things. For (0, 0) and for no arguments, the posted params are empty and the cache and flag behave as today. For (2, 10), the params carry both values, saveString is never called, and hasInformations stays false if it was false before. For (1, 10), both params are sent and the cache and flag are still written. It is also worth checking that a reply that fails to parse on page one is still saved while the flag stays unset, because that ordering is deliberate and easy to break when adding the firstPage condition.

@@ -1,6 +1,8 @@
 /*
- * Loads health reading content: the category list and the article list. Article replies are saved
- * under the informations key, and after a successful parse Constants.hasInformations is set.
+ * Loads health reading content: the category list and the article list, optionally one page at a
+ * time. Article replies for the first page (or when no page is given) are saved under the
+ * informations key, and after a successful parse of such a reply Constants.hasInformations is set;
+ * later pages are neither saved nor flagged.
  * getNewInformation runs the login flow first and submits only from its completion callback.
  * getNewInformationBeforeLogin uses the plain client with no login step. Parse exceptions are
  * caught and printed, and the parser still returns.
@@ -57,9 +59,21 @@
      * @param callback         默认的http请求回调方法
      */
     public void getNewInformation(final Context context, final AbstractDefaultHttpHandlerCallback callback) {
+        getNewInformation(context, 0, 0, callback);
+    }
+
+    /**
+     * 准备获取指定页的数据
+     *
+     * @param pageNumber       页码，从1开始；小于1时不传页码，由服务端决定
+     * @param pageSize         每页条数；小于1时不传，由服务端决定
+     * @param callback         默认的http请求回调方法
+     */
+    public void getNewInformation(final Context context, final int pageNumber, final int pageSize,
+                                  final AbstractDefaultHttpHandlerCallback callback) {
         // The parameters are final because the request is built inside the login callback, and the
         // request is sent only from onComplete.
-        final RequestParams params = new RequestParams();
+        final RequestParams params = buildPageParams(pageNumber, pageSize);
         LoginControllor.requestLogin(context, new OnCompleteListener() {
             @Override
             public void onComplete() {
@@ -69,12 +83,18 @@
                             protected Object contentParse(String response) {
                                 List<HealthInformation> list = new ArrayList<>();
                                 try {
-                                    // The raw reply is saved before parsing, so it is cached even
-                                    // when parsing fails, while hasInformations is set only after
-                                    // parseArray returns.
-                                    SharedPreferenceTempSave.saveString("informations", response);
+                                    // Only the first page is cached: later pages would overwrite the
+                                    // cached first page. For it, the raw reply is saved before
+                                    // parsing, so it is cached even when parsing fails, while
+                                    // hasInformations is set only after parseArray returns.
+                                    boolean firstPage = isFirstPage(pageNumber);
+                                    if (firstPage) {
+                                        SharedPreferenceTempSave.saveString("informations", response);
+                                    }
                                     list = JSON.parseArray(response, HealthInformation.class);
-                                    Constants.hasInformations = true;//缓存数据保存标记
+                                    if (firstPage) {
+                                        Constants.hasInformations = true;//缓存数据保存标记
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -90,7 +110,18 @@
      * @param callback 默认的http请求回调方法
      */
     public void getNewInformationBeforeLogin(final AbstractDefaultHttpHandlerCallback callback) {
-        final RequestParams params = new RequestParams();
+        getNewInformationBeforeLogin(0, 0, callback);
+    }
+
+    /**
+     * 准备获取指定页的数据（未登录）
+     * @param pageNumber 页码，从1开始；小于1时不传页码，由服务端决定
+     * @param pageSize 每页条数；小于1时不传，由服务端决定
+     * @param callback 默认的http请求回调方法
+     */
+    public void getNewInformationBeforeLogin(final int pageNumber, final int pageSize,
+                                             final AbstractDefaultHttpHandlerCallback callback) {
+        final RequestParams params = buildPageParams(pageNumber, pageSize);
         // Unlike getNewInformation, there is no login step, and the submit call takes no key or
         // context.
         HcyHttpClient.submit(0, "/article/healthArticleList.jhtml", params,
@@ -99,11 +130,17 @@
                     protected Object contentParse(String response) {
                         List<HealthInformation> list = new ArrayList<>();
                         try {
-                            // Same order as in getNewInformation: the reply is saved first, and
-                            // the flag is set only after parsing.
-                            SharedPreferenceTempSave.saveString("informations", response);
+                            // Same rule as in getNewInformation: only the first page is cached;
+                            // for it the reply is saved first, and the flag is set only after
+                            // parsing.
+                            boolean firstPage = isFirstPage(pageNumber);
+                            if (firstPage) {
+                                SharedPreferenceTempSave.saveString("informations", response);
+                            }
                             list = JSON.parseArray(response, HealthInformation.class);
-                            Constants.hasInformations = true;//缓存数据保存标记
+                            if (firstPage) {
+                                Constants.hasInformations = true;//缓存数据保存标记
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -111,4 +148,25 @@
                     }
                 });
     }
+
+    /**
+     * 构造分页请求参数，未指定（小于1）的值不传给服务端
+     */
+    private RequestParams buildPageParams(int pageNumber, int pageSize) {
+        RequestParams params = new RequestParams();
+        if (pageNumber > 0) {
+            params.put("pageNumber", String.valueOf(pageNumber));
+        }
+        if (pageSize > 0) {
+            params.put("pageSize", String.valueOf(pageSize));
+        }
+        return params;
+    }
+
+    /**
+     * 只有第一页（或未指定页码）的数据才写入缓存
+     */
+    private boolean isFirstPage(int pageNumber) {
+        return pageNumber <= 1;
+    }
 }
